Deleting payment user IBANs fails when the list of ids is long. The delete builds one statement with a placeholder for every id. SQLite builds that keep the classic limit of 999 bound parameters refuse such a statement, so a large delete throws before anything is removed. A delete of any size should succeed. It should still be atomic, meaning either all listed rows go or none do, and it should return the total number of rows actually deleted. Upserts and the result for short lists should stay as they are.

For kind 0 the callable builds "DELETE FROM destination_iban_payment_user_entity WHERE id IN (" followed by `ids.size()` placeholders. It compiles that with `dao.db.compileStatement(query)` and binds every id. Only then does it open a transaction, run `executeUpdateDelete()` once, mark the transaction successful and return the boxed count. So the statement's parameter count grows with the input, and there is no upper bound.

That is the weakness. SQLite caps the number of host parameters in one statement. For a long time the default cap was 999, and the SQLite that ships with many Android releases probably still has it. With 2500 ids the current code asks for 2500 placeholders. On such a build, compiling fails with a "too many SQL variables" error, so the delete throws and nothing is removed. The caller can't work around this without splitting the list itself, and the DAO method is the natural place to own that.

I'll split the ids into chunks of at most 999, held in a private constant, `MAX_BIND_PARAMETERS`. Each chunk gets its own statement, and the counts are summed. 999 is the smallest limit SQLite has ever used by default, so it is safe on every build. Chunking for a limit that might not apply costs at most a few extra statements.

The important part is where the transaction sits. If each chunk kept the present pattern of beginning and ending its own transaction, a failure in the third chunk would leave the first two committed. The listed rows would then be half deleted. Instead the delete path opens one transaction up front, loops over `ids.subList(start, end)` slices, and calls `setTransactionSuccessful()` only after the last chunk returns. Any exception escapes through the `finally` with `endTransaction()` and rolls back every chunk. I could also compile all chunk statements before opening the transaction, to keep the current "fail before the transaction begins" shape. That would hold every statement alive at once and gains nothing, because a rollback already leaves the table untouched.

To keep the existing statement-building lines intact, I'll turn them into a private static helper, `deleteChunk(PaymentUserDaoImpl dao, List ids)`. Its parameter is named `ids` on purpose, so the placeholder count, the iterator and the binding loop read exactly as before, only applied to one chunk. The helper no longer handles the transaction. It simply returns `statement.executeUpdateDelete()`, and the loop in `call()` adds that into an int. `call()` then returns `Integer.valueOf(modifiedRows)`, so callers still get an Integer, as deleteIbans does now through `CoroutinesRoom.execute`.

Two comments become false and have to change. The one explaining per-call compilation should now say that a statement is compiled per chunk. Only the last chunk can be shorter than the limit. The one on the Long cast claims an Integer element throws before the transaction begins. Binding now happens inside the transaction, so the comment should say the ClassCastException ends the transaction without success and no chunk is kept. The exception type and the fact that nothing is deleted stay the same for the caller. The header comment also gets a note that the count is summed over several statements. The comment about ids [2, 5] with only 5 stored still holds for the total, so it moves to sit above the summing loop.

Concrete cases. Ids [2, 5] with only 5 stored: today one statement with two placeholders deletes one row and returns 1. With the change, size 2 gives a single chunk of two ids covering the same rows, and the result is still 1. Now 2500 ids on a build capped at 999: today the compile throws and nothing is deleted. With the change the loop runs with start 0, 999 and 1998, giving chunks of 999, 999 and 502 ids. Each chunk compiles under the limit, and the returned count is the sum of rows that existed across all three. Exactly 999 ids is one chunk, because the loop condition is `start < size` and `Math.min(start + MAX_BIND_PARAMETERS, size)` caps the end at 999. 1000 ids makes a second chunk of one id.

An empty list is worth checking. Today it compiles "IN ()", which SQLite accepts as an empty set, so it deletes nothing and returns 0. With the change the loop body never runs, no statement is compiled, an empty transaction commits, and the result is again Integer 0. The upsert branch is left alone. It hands the whole list to `upsertAndReturnIdsList`, which probably binds row by row rather than putting every id into one statement, so it has no placeholder limit to hit.

Tests should cover these points. First, a delete of more than 999 ids, for example 2500 stored rows, removes them all and returns 2500. Second, a mix of existing and missing ids across a chunk boundary returns only the count of existing ones. Third, the boundary sizes 999 and 1000 both work. Fourth, an empty list returns 0. Fifth, a list whose element after index 999 is not a Long throws and leaves the rows from the first chunk in place, which shows that the single transaction rolls everything back.

@@ -1,6 +1,7 @@
 /*
  * Performs one batch write on destination_iban_payment_user_entity for PaymentUserDaoImpl. Kind 0
- * deletes the rows whose ids are listed and returns the Integer count. Any other kind upserts the
+ * deletes the rows whose ids are listed, binding at most MAX_BIND_PARAMETERS ids per statement,
+ * and returns the Integer count summed over those statements. Any other kind upserts the
  * listed rows through the DAO's upsert adapter and returns the id list. Both run inside the DAO
  * database's transaction, which is committed only when the write returns normally.
  */
@@ -18,6 +19,12 @@
     public final List ids;
     public final PaymentUserDaoImpl dao;
     public final int kind;
+
+    /*
+     * SQLite builds that keep the classic limit reject statements with more than 999 bound
+     * parameters, so a delete never binds more ids than this in one statement.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public PaymentUserDeleteUpsertCallable(PaymentUserDaoImpl dao, List ids, int kind) {
         this.kind = kind;
@@ -46,35 +53,49 @@
         }
 
         // kind == 0 - Delete batch
+        // The ids are split into chunks of at most MAX_BIND_PARAMETERS so a long list does not
+        // exceed SQLite's limit on bound parameters. All chunks share one transaction, so either
+        // every listed row is deleted or none is.
+        RoomDatabase db = dao.db;
+        db.beginTransaction();
+        try {
+            // Only rows that existed are counted. For example, ids [2, 5] with only 5 stored
+            // return 1.
+            int modifiedRows = 0;
+            int size = ids.size();
+            for (int start = 0; start < size; start += MAX_BIND_PARAMETERS) {
+                int end = Math.min(start + MAX_BIND_PARAMETERS, size);
+                modifiedRows += deleteChunk(dao, ids.subList(start, end));
+            }
+            db.setTransactionSuccessful();
+            return Integer.valueOf(modifiedRows);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Deletes the rows whose ids are in one chunk of at most MAX_BIND_PARAMETERS ids and returns
+    // how many of them existed. The caller holds the transaction.
+    private static int deleteChunk(PaymentUserDaoImpl dao, List ids) {
         StringBuilder stringBuilder = StringUtil.newStringBuilder();
         stringBuilder.append("DELETE FROM destination_iban_payment_user_entity WHERE id IN (");
         StringUtil.appendPlaceholders(stringBuilder, ids.size());
         stringBuilder.append(")");
         String query = stringBuilder.toString();
-        // The statement is compiled per call because the number of placeholders follows
-        // ids.size().
+        // A statement is compiled per chunk because the number of placeholders follows the
+        // chunk's size, which is below MAX_BIND_PARAMETERS only for the last chunk.
         SupportSQLiteStatement statement = dao.db.compileStatement(query);
 
         int index = 1;
         Iterator iterator = ids.iterator();
         while (iterator.hasNext()) {
-            // The cast is to Long, so an Integer element throws ClassCastException before the
-            // transaction begins.
+            // The cast is to Long, so an Integer element throws ClassCastException. The caller's
+            // transaction then ends without being marked successful, so no chunk is kept.
             Long id = (Long) iterator.next();
             statement.bindLong(index, id.longValue());
             index++;
         }
 
-        RoomDatabase db = dao.db;
-        db.beginTransaction();
-        try {
-            // Only rows that existed are counted. For example, ids [2, 5] with only 5 stored
-            // return 1.
-            Integer modifiedRows = statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-            return modifiedRows;
-        } finally {
-            db.endTransaction();
-        }
+        return statement.executeUpdateDelete();
     }
 }
